The customer screens host several tab fragments, and each of them asks to be told when the customer-manager flag changes. Today only the fragment that asked most recently is ever told. Every earlier one is silently forgotten. Those tabs keep showing lists built for the old permission until they are rebuilt some other way.

Every fragment that has asked should be notified of a flag change, in the order they asked. A fragment that asks more than once should still get only one call per change. Callbacks should still be skipped when the change state says to block them. Ending the receiver should forget all of them.

The broadcast helper keeps its whole state in static fields, and the listener part of that state is a single `call` field. `getPowerChangingStatus` assigns the argument to that field, reads `CusPowerChangeReceiver.isCusManager()`, and calls `changeList` on it right away unless `loadOne` is set. When the receiver later reports a change through `infromChanging`, the method recomputes `loadOne` from `getBeChanging()`. It then calls `getPowerChangingStatus(call)` again, which re-stores the same object and invokes it a second time if allowed. So the stored callback is always whichever object registered last.

That fits badly with how the helper is used. The contacts, enterprise customer, person customer and follow-record fragment pagers each pass `this` to `getPowerChangingStatus`, and they most likely live side by side under the customer tab activity. Each registration overwrites the previous one. After all four have registered, only the last fragment gets the change notification, and the other three keep lists filtered by the old manager flag. The header comment even describes the flaw as a feature ("relays flag changes to one registered callback"). Nothing in the callers suggests they expect to be forgotten when a sibling registers.

Take an example. Fragments A, B, C and D register in that order. A flag flip then arrives with a change state of 1 and `isCusManager()` true. `loadOne` becomes false, `call` is D, and only D.changeList(true) runs. A, B and C are never told. With the fix, A, B, C and D each get changeList(true), in that order. If the change state is instead 0 or 2, `loadOne` becomes true and nobody is called, both today and afterwards.

The fix replaces the single field with an ordered list of callbacks. Registration adds the callback to the list and still does the immediate call exactly as today. The change notification then walks the list.

I keep the method name `getPowerChangingStatus` and its signature, because four fragments call it. Their registration lines must keep compiling and keep getting the immediate `changeList` call they get now. The immediate invocation stays gated on `loadOne` and uses the freshly read `isCusManager()`, just as before.

I could keep the current shape, with `infromChanging` calling `getPowerChangingStatus` for each stored callback. That would re-run the registration path inside a loop over the very list it modifies, which is an awkward dependency. Instead, `infromChanging` reads the flag once and, unless `loadOne` is set, invokes each callback directly. Each callback ends up with the same flag value and the same gating it would have had under the old path. Reading the flag once also guarantees that all listeners see one consistent value for a single broadcast.

Duplicates are the first edge case. A fragment may well register again when it is resumed or its view is rebuilt. If every call appended, that fragment would get several `changeList` calls per flip and reload its list several times. So registration only adds a callback that is not already in the list. Fragment equality is identity, so `contains` on an `ArrayList` gives the right answer.

Null is the second edge case. Today passing null either throws at `call.changeList` or, when `loadOne` is set, stores null, which the `call != null` check later skips. I avoid putting null into the list, because that would make the later loop throw. The immediate `call.changeList` line stays as it is, so a null argument behaves as before on that path.

Re-entrancy is the third. A callback's `changeList` could register another callback while the list is being walked, which would throw a concurrent modification error on an `ArrayList` iterator. So the notification loop iterates over an array snapshot taken before the first call. A callback registered during a notification is not called for that same flip, but it does get its own immediate call from registration. Everything here runs on the main thread, since broadcast `onReceive` and fragment lifecycle both do, so no locking is needed.

Keeping several callbacks means they must be released. `destroyCusPowerReceiver` now clears the list instead of nulling one field. The tab activity calls destroy, probably from its own teardown. Since that activity most likely owns the fragments, stale fragments from a recreated activity are dropped along with it. I leave `loadOne`, `isMyClient` and the participants logic untouched, since they are separate concerns. The class and method comments that speak of "one registered callback" and "the stored callback" are updated to describe the list, the ordering and the duplicate rule. The change needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

A test should register two distinct callbacks and deliver a change with change state 1, then check that both get `changeList` with the current flag, in registration order. Registering one callback twice should still yield one call per change. A change state of 0 or 2 should call no callback at all. After `destroyCusPowerReceiver`, a further change should reach none of the earlier callbacks. Each registration should still trigger exactly one immediate call when `loadOne` is false and none when it is true.

@@ -1,9 +1,9 @@
 /*
  * Sends an app-private broadcast that carries a customer-manager flag and a participants value,
- * and relays flag changes to one registered callback. All state is static: one receiver instance,
- * a per-process sender token, the callback and two flags. Register the receiver with
- * initCusPowerReceiver before sending, pass a callback to getPowerChangingStatus, and end with
- * destroyCusPowerReceiver.
+ * and relays flag changes to every registered callback, in the order they registered. All state
+ * is static: one receiver instance, a per-process sender token, the registered callbacks and two
+ * flags. Register the receiver with initCusPowerReceiver before sending, pass each callback to
+ * getPowerChangingStatus, and end with destroyCusPowerReceiver, which forgets all callbacks.
  */
 package com.cloud.ls.ui.newui.crm.broadcast;
 
@@ -14,6 +14,8 @@
 import com.cloud.ls.ui.newui.crm.broadcastreceiver.CusPowerChangeReceiver;
 import com.cloud.ls.ui.newui.crm.broadcastreceivercall.CusPowerChangeCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CusPowerBroadCast {
@@ -23,7 +25,11 @@
      */
     private static final String SENDER_TOKEN = UUID.randomUUID().toString();
     private static CusPowerChangeReceiver CusPowerChangeReceiver = new CusPowerChangeReceiver();
-    private static CusPowerChangeCall call;
+    /**
+     * Every callback passed to getPowerChangingStatus since the receiver was last destroyed, in
+     * registration order and without duplicates.
+     */
+    private static final List<CusPowerChangeCall> calls = new ArrayList<CusPowerChangeCall>();
     private static boolean loadOne = false;
     private static boolean isMyClient = true;
 
@@ -71,7 +77,8 @@
 
     /**
      * The receiver calls this when the manager flag flips. A change state of 0 or 2 sets loadOne,
-     * which blocks the callback; otherwise the stored callback, if any, is invoked.
+     * which blocks the callbacks; otherwise every registered callback is invoked once with the
+     * current manager flag, in registration order.
      */
     public static void infromChanging() {
         if (CusPowerChangeReceiver.getBeChanging() == 0 || CusPowerChangeReceiver.getBeChanging() == 2) {
@@ -79,11 +86,21 @@
         } else {
             loadOne = false;
         }
-        if (call != null) getPowerChangingStatus(call);
+        if (loadOne) return;
+        boolean isCanRefrush = CusPowerChangeReceiver.isCusManager();
+        CusPowerChangeCall[] targets = calls.toArray(new CusPowerChangeCall[calls.size()]);
+        for (CusPowerChangeCall target : targets) {
+            target.changeList(isCanRefrush);
+        }
     }
 
+    /**
+     * Registers the callback for later flag changes, keeping those registered earlier, and invokes
+     * it once right away with the current manager flag unless loadOne is set. Registering the same
+     * callback again does not make it fire more than once per change.
+     */
     public static void getPowerChangingStatus(CusPowerChangeCall call) {
-        CusPowerBroadCast.call = call;
+        if (call != null && !calls.contains(call)) calls.add(call);
         boolean isCanRefrush = CusPowerChangeReceiver.isCusManager();
         if (!loadOne) call.changeList(isCanRefrush);
     }
@@ -97,6 +114,6 @@
 
     public static void destroyCusPowerReceiver(Context context) {
         context.unregisterReceiver(CusPowerChangeReceiver);
-        call = null;
+        calls.clear();
     }
 }
